A malformed number in server XML, such as a non-numeric id, an empty opacity or a bad width or top attribute, escapes the parser as a bare NumberFormatException. It has no element name and no position, and it slips past handlers written for XmlPullParserException. Integer elements padded with whitespace are rejected, although float values with the same padding are accepted. NaN or infinite opacity and widths pass through silently. Every numeric value, whether element text or attribute, should be trimmed and strictly checked. A bad value should be reported as a parser error naming the element or attribute and its position.

The parser turns text into numbers in five places. readInt calls Integer.valueOf on the text that readString returns, and readFloat calls Float.valueOf on it. readButtons calls Double.valueOf on the width attribute. readFrame calls Integer.parseInt on width and height, and readSpacing calls it on top and bottom. None of them catches anything. Bad input therefore leaves the parser as a NumberFormatException, which is a RuntimeException. The public entry points declare only IOException and XmlPullParserException, and the comment above readFloat even says the failure is not an XmlPullParserException.

This matters for the thread that calls these entry points. It parses pages, server data and the other documents from strings read off the connection, and it probably handles XmlPullParserException as the sign of a bad document. A NumberFormatException goes straight past that handling. Even when something does catch it, the message is only "For input string: ...". It does not say which of the dozens of id, imageid or opacity elements in a page document held the value, or where in the document it was.

Whitespace is handled unevenly too. Float.valueOf and Double.valueOf trim leading and trailing whitespace before parsing, so an opacity of " 0.5 " is accepted today. Integer.valueOf does not trim, so an id of " 42 " fails. The comment on readInt states this plainly. A server that pretty-prints its XML with a newline inside an element would trip only the integer fields, and that inconsistency is hard to justify.

A third gap is that the float and double paths accept NaN and Infinity, because the Java parsers recognise both. An overflowing literal such as 1e40 also becomes infinity for a float. None of these is a usable opacity or button bar width, and today they reach the model objects without comment.

I want one rule for every numeric value the parser reads. Trim it, parse it, and for decimals also require the result to be finite. If that fails, throw an XmlPullParserException whose message names the raw value and where it came from. The xmlpull exception has a constructor that takes a message, the parser and a cause. It appends the parser's position description and records line and column, so the position comes for free and the original NumberFormatException survives as the cause.

One option is to catch NumberFormatException once in each public entry point and wrap it there. That would fix the exception type, but the NumberFormatException does not name the element or attribute involved, and the wrapper cannot say whether it was a frame width or a frame height. Another option is to trim inside readString. That would change labels, titles, values and the decimal separator, which are all plain strings that must keep their exact content. Only the numeric paths should trim, so the work belongs in small helpers at the point of conversion.

The helpers form two layers. The parse layer has parseIntValue, parseFloatValue and parseDoubleValue. Each takes the raw string, a description of the source and the parser. invalidNumber builds the exception so every failure has the same message shape. The attribute layer has readIntAttribute and readDoubleAttribute. Each looks up the attribute, returns the given default when it is missing, and otherwise parses it with a source like "attribute width of <frame>". That description comes from parser.getName(), which is valid because every caller is still on the start tag. Element values use a source like "element <id>". For those the parser already sits on the element's end tag after readString, so the position points at the element just read.

readInt and readFloat keep their signatures and simply route through the parse layer. Nothing that calls them changes. readButtons replaces its null check and Double.valueOf with readDoubleAttribute("width", 1, parser), which keeps the default of 1. readFrame keeps the condition on pixelframe or frame and the defaults of 0, and reads both attributes through readIntAttribute. readSpacing does the same for top and bottom. The single next() at the end of readFrame and readSpacing, and its comment, stay as they are.

Take two examples. First, <id> 42 </id> inside a page. Today readInt passes " 42 " to Integer.valueOf, which throws NumberFormatException: For input string: " 42 ", and page parsing dies outside the caller's XML error handling. With the change, the value is trimmed to "42" and the page gets id 42. Second, <opacity>NaN</opacity>. Today it yields a NaN opacity on the page. With the change, parsePages throws an XmlPullParserException whose message begins "Invalid decimal value 'NaN' in element <opacity>" and goes on with the position. A frame with width="abc" now reads "Invalid integer value 'abc' in attribute width of <frame>" plus the position, with the NumberFormatException chained as the cause.

Several edge cases need care. An empty element still fails, because "" trims to "" and neither parser accepts it. Only the exception type and message change, and the raw value is quoted so an empty string shows as ''. A whitespace-only element fails the same way. Negative values such as -1 and a leading plus sign still parse, since Integer.parseInt accepts both. An integer that overflows, such as 2147483648, now becomes a parser error instead of a NumberFormatException. Float suffixes such as 0.5f are still accepted, as they were before, because I am not tightening the float grammar beyond finiteness. An empty width attribute on buttons used to throw NumberFormatException from Double.valueOf and now throws a parser error. A missing attribute still falls back to its default.

Float.isFinite and Double.isFinite need a newer Java level than this file otherwise relies on, so the check combines isNaN and isInfinite. Both are long-standing and behave the same on every Android level.

Callers notice a few things. parsePages and parseServerData now raise XmlPullParserException where they raised NumberFormatException. Padded integers now succeed, and non-finite decimals now fail. The remaining entry points never read numbers, so they are unaffected. The declared exceptions of every public method stay the same, so the calling code compiles unchanged. I will extend the javadoc of the two affected entry points and the header comment to state the numeric rule. I will also rewrite the comments on readInt, readFloat, readButtons and readFrame, which currently promise NumberFormatException and describe the old trimming behaviour, and extend the one on readSpacing.

Tests should pin down each path. Padded integers in an element and in an attribute should parse. An empty id, a non-numeric imageid, an overflowing int, NaN and Infinity opacity, and 1e40 opacity should each throw XmlPullParserException, with the element or attribute name in the message and a line number above zero. A missing button bar width should still give 1, and missing frame and spacing attributes should still give 0. A valid page document should produce exactly the same model objects as before.

@@ -5,7 +5,10 @@
  * walks child events. Every reader is entered on its element's START_TAG and returns with the
  * parser on that element's END_TAG, so the caller's next() moves on to the following sibling.
  * Unknown children are passed over by skip. Missing children leave defaults such as -1, null or
- * empty lists, and element text becomes numbers through readInt and readFloat.
+ * empty lists, and element text becomes numbers through readInt and readFloat. Every number, whether
+ * element text or attribute, is trimmed before parsing, decimals must be finite, and a malformed value
+ * is reported as an XmlPullParserException naming the element or attribute and the position, never as
+ * a bare NumberFormatException.
  */
 package com.zalvalor.talisman.network;
 
@@ -56,7 +59,9 @@
      * @param reader received xml
      * @return list of {@link Page}
      * @throws IOException
-     * @throws XmlPullParserException in case of parser error
+     * @throws XmlPullParserException in case of parser error, including a malformed or non-finite
+     *         number in an element such as id, imageid or opacity, or in a width, height, top or
+     *         bottom attribute
      */
     public static List<Page> parsePages(final Reader reader) throws IOException, XmlPullParserException {
         // setupParser has to run first because it leaves the parser on the root start tag, which
@@ -70,7 +75,8 @@
      *
      * @param reader received xml
      * @return instance of {@link ServerData}
-     * @throws XmlPullParserException in case of parser error
+     * @throws XmlPullParserException in case of parser error, including a malformed number in the
+     *         type, language, interval or count element
      * @throws IOException
      */
     public static ServerData parseServerData(final Reader reader) throws XmlPullParserException, IOException {
@@ -450,10 +456,10 @@
 
     private static float readFloat(final String tagName, final XmlPullParser parser) throws IOException,
             XmlPullParserException {
-        // Float.valueOf on the element text, so <opacity>0.5</opacity> gives 0.5. An empty element
-        // yields an empty string, which throws NumberFormatException; that is not an
-        // XmlPullParserException.
-        return Float.valueOf(readString(tagName, parser));
+        // The element text is trimmed and parsed as a float, so <opacity> 0.5 </opacity> gives 0.5.
+        // An empty element, text that is not a number, NaN and Infinity (including a literal too
+        // large for a float) all throw XmlPullParserException naming the element and the position.
+        return parseFloatValue(readString(tagName, parser), elementSource(tagName), parser);
     }
 
     private static List<Mode> readModes(final String tagName, final XmlPullParser parser) throws IOException,
@@ -524,11 +530,9 @@
         final List<Button> buttonList = new ArrayList<>();
 
         // Read before the first next(), because attributes are gone once the parser leaves the
-        // start tag.
-        final String widthAttribute = parser.getAttributeValue(namespace, "width");
-        // A missing width means 1, while width="0.5" gives 0.5. A non-numeric value throws
-        // NumberFormatException.
-        double width = widthAttribute == null? 1 : Double.valueOf(widthAttribute);
+        // start tag. A missing width means 1, while width=" 0.5 " gives 0.5. An empty, non-numeric
+        // or non-finite value throws XmlPullParserException naming the attribute and the position.
+        double width = readDoubleAttribute("width", 1, parser);
         
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -685,18 +689,11 @@
         int height = 0;
 
         // Both callers pass pixelframe or frame, so this branch runs for them. A missing attribute
-        // leaves 0, so width="320" alone gives a frame of 320 by 0. A non-numeric value throws
-        // NumberFormatException.
+        // leaves 0, so width="320" alone gives a frame of 320 by 0. Values are trimmed, and an empty
+        // or non-numeric one throws XmlPullParserException naming the attribute and the position.
         if ((tagName.equals("pixelframe")) || (tagName.equals("frame"))) {
-            final String sWidth = parser.getAttributeValue(namespace, "width");
-            final String sHeight = parser.getAttributeValue(namespace, "height");
-            if (sWidth != null) {
-                width = Integer.parseInt(sWidth);
-            }
-            if (sHeight != null) {
-                height = Integer.parseInt(sHeight);
-            }
-
+            width = readIntAttribute("width", 0, parser);
+            height = readIntAttribute("height", 0, parser);
         }
 
         // A single next() moves one event forward. For an empty element such as <frame width="1"
@@ -714,17 +711,11 @@
         int bottom = 0;
 
         // readItem passes spacing, so both attributes are checked. Each missing one leaves 0, so
-        // top="8" alone gives spacing 8 and 0.
+        // top="8" alone gives spacing 8 and 0. Values are trimmed, and a malformed one throws
+        // XmlPullParserException naming the attribute and the position.
         if (tagName.equals("spacing")) {
-            final String sTop = parser.getAttributeValue(namespace, "top");
-            final String sBottom = parser.getAttributeValue(namespace, "bottom");
-            if (sTop != null) {
-                top = Integer.parseInt(sTop);
-            }
-            if (sBottom != null) {
-                bottom = Integer.parseInt(sBottom);
-            }
-
+            top = readIntAttribute("top", 0, parser);
+            bottom = readIntAttribute("bottom", 0, parser);
         }
 
         // As in readFrame, one next() reaches the END_TAG of an empty spacing element.
@@ -825,9 +816,119 @@
 
     private static int readInt(final String tagName, final XmlPullParser parser) throws IOException,
             XmlPullParserException {
-        // Integer.valueOf on the element text, so <id>42</id> gives 42. Surrounding whitespace or
-        // an empty element throws NumberFormatException, because no trimming is done.
-        return Integer.valueOf(readString(tagName, parser));
+        // The element text is trimmed and parsed as an int, so <id> 42 </id> gives 42. An empty
+        // element, text that is not a number or a value outside the int range throws
+        // XmlPullParserException naming the element and the position.
+        return parseIntValue(readString(tagName, parser), elementSource(tagName), parser);
+    }
+
+    // NUMBER WORKERS
+
+    /**
+     * Describes an element for error messages about its text.
+     *
+     * @param tagName name of the element
+     * @return description such as element &lt;id&gt;
+     */
+    private static String elementSource(final String tagName) {
+        return "element <" + tagName + ">";
+    }
+
+    /**
+     * Describes an attribute of the element the parser is on. Must be called while the parser sits on
+     * that element's START_TAG.
+     *
+     * @param attributeName name of the attribute
+     * @param parser
+     * @return description such as attribute width of &lt;frame&gt;
+     */
+    private static String attributeSource(final String attributeName, final XmlPullParser parser) {
+        return "attribute " + attributeName + " of <" + parser.getName() + ">";
+    }
+
+    /**
+     * Reads an integer attribute of the current START_TAG.
+     *
+     * @param attributeName name of the attribute
+     * @param defaultValue value returned when the attribute is absent
+     * @param parser
+     * @return parsed value, or defaultValue when the attribute is missing
+     * @throws XmlPullParserException if the attribute is present but not an integer
+     */
+    private static int readIntAttribute(final String attributeName, final int defaultValue,
+            final XmlPullParser parser) throws XmlPullParserException {
+        final String value = parser.getAttributeValue(namespace, attributeName);
+        if (value == null) {
+            return defaultValue;
+        }
+        return parseIntValue(value, attributeSource(attributeName, parser), parser);
+    }
+
+    /**
+     * Reads a finite decimal attribute of the current START_TAG.
+     *
+     * @param attributeName name of the attribute
+     * @param defaultValue value returned when the attribute is absent
+     * @param parser
+     * @return parsed value, or defaultValue when the attribute is missing
+     * @throws XmlPullParserException if the attribute is present but not a finite number
+     */
+    private static double readDoubleAttribute(final String attributeName, final double defaultValue,
+            final XmlPullParser parser) throws XmlPullParserException {
+        final String value = parser.getAttributeValue(namespace, attributeName);
+        if (value == null) {
+            return defaultValue;
+        }
+        return parseDoubleValue(value, attributeSource(attributeName, parser), parser);
+    }
+
+    private static int parseIntValue(final String value, final String source, final XmlPullParser parser)
+            throws XmlPullParserException {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw invalidNumber("integer", value, source, parser, e);
+        }
+    }
+
+    private static float parseFloatValue(final String value, final String source, final XmlPullParser parser)
+            throws XmlPullParserException {
+        final float result;
+        try {
+            result = Float.parseFloat(value.trim());
+        } catch (final NumberFormatException e) {
+            throw invalidNumber("decimal", value, source, parser, e);
+        }
+        // NaN, Infinity and literals too large for a float parse without error, but none of them is
+        // a usable value.
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw invalidNumber("decimal", value, source, parser, null);
+        }
+        return result;
+    }
+
+    private static double parseDoubleValue(final String value, final String source, final XmlPullParser parser)
+            throws XmlPullParserException {
+        final double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (final NumberFormatException e) {
+            throw invalidNumber("decimal", value, source, parser, e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw invalidNumber("decimal", value, source, parser, null);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the error for a malformed number. The parser's position description, line and column are
+     * added by XmlPullParserException itself.
+     */
+    private static XmlPullParserException invalidNumber(final String kind, final String value,
+            final String source, final XmlPullParser parser, final Throwable cause) {
+        return new XmlPullParserException("Invalid " + kind + " value '" + value + "' in " + source, parser,
+                cause);
     }
 
     /**
